The startup file settings on the boot parameters page do not reliably survive a save and reload.

If "Use Startup File" is on but the host or the file is left empty, the page accepts the input. It then saves "NONE", so the panel comes back switched off and nothing tells the user why. A host containing ':' or '\' is also accepted, even though the stored value is later split at those characters.

When the page reads a saved value, a backslash anywhere in it wins over an earlier ':'. An IP host whose file path contains a backslash is therefore shown as a NetWare host with the wrong host and file.

Inputs that cannot round-trip should be rejected with the usual error dialog, and stored values should be split where they were joined.

The startup file is stored as a single string: host, separator, file. The separator comes from ProtoPrefix, indexed by the selected item of startupProtoCH. Item 0, "IP Host", gives ":", and item 1, "NetWare Host", gives a backslash. generateConfiguration joins the three parts. setDefaults has to take the string apart again and pick the choice item. Whether the page round-trips depends entirely on those two agreeing.

Today they do not always agree. setDefaults looks for a backslash first, and uses it whenever the choice has the NetWare item. Only if there is none does it fall back to the first ':'.

Take a saved value "srv:dos\boot.img" on a server with NetWare. The present code selects "NetWare Host", puts "srv:dos" in the host field and "boot.img" in the file field. Saving unchanged happens to rebuild the same string. But the user is looking at a NetWare host named "srv:dos". If they switch the choice back to "IP Host", which is what the value really is, the page writes "srv:dos:boot.img".

The value was built as host plus separator plus file. So the correct split point is the first separator of either kind, not the backslash by preference. With that rule, "srv:dos\boot.img" gives "IP Host", host "srv" and file "dos\boot.img". A NetWare value such as "nw\SYS:boot.sys" still gives "NetWare Host", host "nw" and file "SYS:boot.sys", because its backslash comes before its ':'.

The backslash should still count only when startupProtoCH holds more than one item. That keeps the existing rule that item 1 is never selected on a server without NetWare. On such a server a value with a backslash but no ':' still ends up in the "no separator" branch, exactly as today.

The "::" entry in ProtoPrefix has no choice item. With the first-separator rule, "h::f" splits at index 1, giving host "h" and file ":f". That writes back as "h" + ":" + ":f" = "h::f", so the behaviour the existing comment describes is kept, and I carry that note over.

The first-separator rule is only sound if the host can never contain a separator, and nothing enforces that today. Consider host "a:b" with the NetWare item and file "f". generateConfiguration stores "a:b\f". Under the present backslash-first reading this comes back correctly. Under the first-separator reading it would come back as IP host "a" and file "b\f". So the parsing fix on its own would break this case.

The same holds the other way round. Host "a\b" with the IP item is stored as "a\b:f", which the present code reads back as a NetWare host "a" with file "b:f". Any single parsing rule fails for some host, so the real fix is to refuse hosts containing ':' or '\' in validateInputs. With that restriction, the first separator in a stored value is always the one generateConfiguration inserted, and setDefaults' split is exact.

The second gap is the empty-field case. In generateConfiguration, an empty host or an empty file, even with startupFileCP on, quietly becomes proto = "NONE". validateInputs never looks at startupHostTF at all. It checks startupFileTF only through the "server.boot.startup filename" TypeSpec, which may or may not reject an empty string.

So a user can tick "Use Startup File", type "boot.sys" in the file field, leave the host blank and save. No error is shown, "NONE" is stored, and on the next setDefaults the panel comes back switched off. The user's entry has simply vanished. The page already has a pattern for this: an error dialog naming the field, focus moved to it, the text selected, and false returned. The startup host should get the same treatment under the name "startup host".

I check the file for emptiness explicitly before the TypeSpec check, under the existing "startup file" message. That way the rejection does not depend on what the TypeSpec happens to allow.

I put the host check before the file check. The method's own comment says checks run in screen order, and in setupStartupCP the host field is laid out in column 2, before the file field in column 4. The retry count check stays where it is and is unchanged. The block comment above the startup checks has to mention the host now, and I say there why empty or separator-bearing hosts are refused.

I considered making generateConfiguration cope instead, for example by writing a bare file name when the host is empty. That would put a new shape of value in the stored setting, which the server may not expect. Validation leaves the stored format exactly as it is.

The "NONE" fallback in generateConfiguration stays as a safety net for any path that skips validation. Its comment is now only partly true in spirit, so I reword it to say validateInputs normally rejects these inputs first. I also keep the comment's example of host "srv", the NetWare item and file "boot.sys" giving "srv\boot.sys", which is still correct.

In the setDefaults rewrite, I compute the colon index and, when the NetWare item exists, the backslash index. The backslash wins only if it is present and either no colon exists or it comes first. The chosen index then feeds the same substring logic both branches used before. The "no separator" case keeps setting both fields to Server.NO_VALUE while leaving the panel on, as the existing comment describes.

Nothing else on the page changes. Keys, stored strings, the retry count handling and the flags are all untouched. Values that round-tripped before still round-trip, and the only new behaviour a user sees is two new refusals in validateInputs.

A test should pin down the cases above. On a NetWare server, "srv:dos\boot.img" should read as IP with host "srv" and file "dos\boot.img", and "nw\SYS:boot.sys" as NetWare with host "nw" and file "SYS:boot.sys". "h::f" should survive load and save unchanged. On a server without NetWare, "nw\boot" should leave both fields at NO_VALUE.

The validation side of the test should check that, with the panel on, an empty host, a host "a:b" and a host "a\b" all fail on the host field before the file is looked at. An empty file with a valid host should fail on the file field. With the panel off, none of these checks should run.

@@ -259,11 +259,25 @@
             return false;
         }
 
-        // The startup file and retry count are checked only while the conditional panel is
-        // switched on, and the retry count only when "Default" is unticked.
+        // The startup host, file and retry count are checked only while the conditional panel is
+        // switched on, and the retry count only when "Default" is unticked. An empty host or file
+        // would otherwise be saved as "NONE" and the panel would come back switched off, and a
+        // host holding ':' or a backslash would be split in the wrong place when setDefaults
+        // reads the value back.
         if(startupFileCP.getState()) {
+            String host = startupHostTF.getText();
+            if(host.length() == 0 ||
+               host.indexOf(':') >= 0 ||
+               host.indexOf('\\') >= 0) {
+                TypeSpec.DisplayErrorDialog(window, "startup host");
+                startupHostTF.requestFocus();
+                startupHostTF.selectAll();
+                return false;
+            }
+
             ts = server.getTypeSpec("server.boot.startup filename");
-            if(!ts.check(startupFileTF)) {
+            if(startupFileTF.getText().length() == 0 ||
+               !ts.check(startupFileTF)) {
                 TypeSpec.DisplayErrorDialog(window, "startup file");
                 startupFileTF.requestFocus();
                 startupFileTF.selectAll();
@@ -336,7 +350,8 @@
         } else {
             value = startupFileTF.getText();
             String host = startupHostTF.getText();
-            // An empty host or file stores "NONE" even with the panel on. For example, host "srv",
+            // An empty host or file stores "NONE" even with the panel on; validateInputs normally
+            // rejects both before this point, so this is only a fallback. For example, host "srv",
             // the NetWare item and file "boot.sys" give "srv\boot.sys", while host "srv" with an
             // empty file gives "NONE".
             if(value.length() == 0 || host.length() == 0) {
@@ -517,30 +532,39 @@
            !t.equalsIgnoreCase("none")) {
             startupFileCP.setState(true);
 
+            // The value is split at whichever separator comes first, because that is where
+            // generateConfiguration put it: validateInputs keeps both separators out of the host.
+            // The backslash counts only when the choice has the NetWare item. A "::" has no item:
+            // it splits at its first ':', so the file keeps the second one and the value is
+            // written back unchanged.
+            int colon = t.indexOf(':');
+            int backslash = -1;
+            if(startupProtoCH.getItemCount() > 1) {
+                backslash = t.indexOf('\\');
+            }
+
             int j;
-
-            // Separators are tested in a set order. The backslash goes first, but only when the
-            // choice has the NetWare item. A "::" has no item: it splits at its first ':', so the
-            // file keeps the second one and the value is written back unchanged.
-            if((j = t.indexOf('\\')) >= 0 && startupProtoCH.getItemCount() > 1) {
-                // For example, "nw\boot.sys" with the NetWare item present selects that item, with
-                // host "nw" and file "boot.sys".
+            if(backslash >= 0 && (colon < 0 || backslash < colon)) {
+                // For example, "nw\SYS:boot.sys" with the NetWare item present selects that item,
+                // with host "nw" and file "SYS:boot.sys".
                 startupProtoCH.select(1);
+                j = backslash;
+            } else {
+                // For example, "srv:boot.img" gives host "srv" and file "boot.img", and
+                // "srv:dos\boot.img" gives host "srv" and file "dos\boot.img" even with the
+                // NetWare item present.
+                startupProtoCH.select(0);
+                j = colon;
+            }
+
+            // A value with no usable separator still turns the panel on, but both fields get
+            // NO_VALUE.
+            if(j >= 0) {
                 startupHostTF.setText(t.substring(0, j));
                 startupFileTF.setText(t.substring(j + 1, t.length()));
             } else {
-                j = t.indexOf(':');
-                startupProtoCH.select(0);
-
-                // For example, "srv:boot.img" gives host "srv" and file "boot.img". A value with
-                // no ':' still turns the panel on, but both fields get NO_VALUE.
-                if(j >= 0) {
-                    startupHostTF.setText(t.substring(0, j));
-                    startupFileTF.setText(t.substring(j + 1, t.length()));
-                } else {
-                    startupHostTF.setText(Server.NO_VALUE);
-                    startupFileTF.setText(Server.NO_VALUE);
-                }
+                startupHostTF.setText(Server.NO_VALUE);
+                startupFileTF.setText(Server.NO_VALUE);
             }
         } else {
             startupFileCP.setState(false);
